Working out what a user may do with a photo in one album currently takes several separate policy calls. The caller has to chain them in the right order and pass host values and uploader ids between them. The outcome for removal is a bare yes or no, so a screen cannot tell the user why removal is refused.

We want one call per album that answers moderation, contribution, ownership and removal together. When removal is refused, it should say whether the cause is the user's role, an unknown uploader, or a photo not known to be theirs. Existing calls must keep their present results.

The policy answers small questions well, but it leaves the whole question to its callers. To decide whether a photo can be removed from one album, a caller needs the moderation flag, the contribution flag, the resolved album-photo uploader and the ownership answer. Only then can it call `canRemoveMembership`. The view model for adding a single photo to an album does this chaining today, and any second caller would have to repeat it.

The chaining is easy to get wrong because the inputs look alike. There are two uploader ids at the ownership step, `albumPhotoUploadedBy` and `membershipUploadedBy`, and the first of them should itself come from `resolvedAlbumPhotoUploadedBy`. All of them are `String?`, so swapping two arguments still compiles. The host album id also has to reach three separate functions, and forgetting it in one of them silently drops the host's value.

The second gap is that information is lost on the way. `canRemoveMembership` takes three booleans, and ownership has already been reduced to one of them. When `uploadedByCurrentUser` is false, the caller cannot tell whether the photo names a different uploader or names nobody. Those cases deserve different explanations, and the policy is the only place that still holds both facts.

So I want one function, `resolveAccess`, that takes the album and the raw inputs and returns a `MembershipAccess`. It carries `canModerate`, `canContribute`, `uploadedByCurrentUser` and a nullable `removeRefusal`. `canRemove` is derived from `removeRefusal == null`, so the yes or no and the reason cannot contradict each other. Storing both as independent fields would allow a result that says the photo is removable and also gives a refusal.

I build it on the existing functions instead of writing the rules again. `resolveAccess` calls the host-aware `canModerate` and `canContribute`, then `resolvedAlbumPhotoUploadedBy`, then `isUploadedByCurrentUserForMembershipManage`, and finally `canRemoveMembership` through a private helper. A rule changed in one of those functions therefore reaches the combined answer as well. The alternative of one large `when` over all inputs would create a second set of rules that could drift from the first.

I considered bundling the host values into a new class. The callers already read `albumId`, `canModerate` and `canContribute` from a host object of their own, so a second host type here would only add a conversion step. Plain parameters match the style of the neighbouring functions. I give the four host parameters null defaults, because a screen opened without a host album has nothing to pass for them.

The refusal has three values, and their order matters. If `canRemoveMembership` says yes, the refusal is null, whatever the other flags are. Next comes `NoAlbumPermission`, for a user who neither moderates nor contributes. After that an unknown uploader gives `UploaderUnknown`, and everything left gives `NotUploader`. A plain viewer of a photo with no uploader thus gets the role as the reason, which is the more useful one, since learning the uploader would probably not help them.

There is one awkward corner: the removal rule could refuse somebody who does count as the uploader. Answering `NotUploader` there would be false. I therefore send `uploadedByCurrentUser` to `NoAlbumPermission` too, because once ownership is settled only the role can be the obstacle. For a contributor this combination probably never occurs, but the mapping should not depend on that guess.

To separate the last two values, the refusal needs to know whether any uploader id is known. Today that selection sits inside `isUploadedByCurrentUserForMembershipManage`, as a `listOf` with `firstNotNullOfOrNull` that skips blank values. I move it into a private `knownUploader`, and both places use it. If the refusal tested for null by itself, a blank id such as " " would count as known there and unknown in the ownership step.

The host match is also worth stating once. `canModerate` and `canContribute` test `hostAlbumId != null && hostAlbumId == album.id`, while `resolvedAlbumPhotoUploadedBy` tests only `hostAlbumId == targetAlbumId`. The two forms agree, because `targetAlbumId` is a non-null `String` and a null host id never equals it. A private `isHostAlbum` replaces all three. Since `resolveAccess` now applies the three overrides together, they should visibly share one condition.

Take a contributor who does not moderate, with `currentUserId` "u1", no host values, a null album-photo uploader and `membershipUploadedBy` "u2". Under the present lines the selection gives "u2", ownership is presumably false, and the caller ends with a plain boolean, which is probably false as well. With `resolveAccess` the same steps run, and a refusal comes back as `NotUploader`. If both uploader ids are " " and `isVisibleLocalMember` is false, the present boolean looks the same, but the new result is `UploaderUnknown`.

For the host side, take `hostAlbumId` "a" and `hostCanModerate` true. For the album with id "a", the present condition picks the host flag and gives true, and `isHostAlbum("a", "a")` leads to the same branch. For an album with id "b", both forms fall back to `canModerate(album)`. With a null `hostAlbumId` the flag is ignored in both forms, so the existing callers get the answers they get now.

Nothing public changes its name, parameters or result, so the view model still compiles and can move to the combined call in its own time. I do not write any user-facing text here. The policy reports a reason as an enum value, and the screen chooses the wording, just as `OtherAlbumsSectionTitle` leaves the title text to its consumer. The opening comment should mention the new call, since it summarises what the policy decides.

Tests should pin the refusal for each value: a viewer, a contributor with no known uploader who is not a visible local member, and a contributor facing another user's id. One test should show that a blank uploader id counts as unknown. Another should compare `resolveAccess` with the separate calls for a matching and a non-matching host album, checking that `canRemove` equals what `canRemoveMembership` returns. I also want a null `currentUserId` with a named uploader covered, where I expect `NotUploader` for a contributor.

@@ -4,7 +4,8 @@
  * or remove the photo from each album. Flags passed in by a host album override the album's own
  * flags only when the host album's id matches that album. Ownership comes from comparing a
  * non-blank uploader id with the current user. When no uploader is known, moderators and
- * contributors count as owners only for a visible local member.
+ * contributors count as owners only for a visible local member. One call can also give the whole
+ * answer for an album, including why removing the photo is refused.
  */
 package com.sysatra.feature.albums
 
@@ -33,6 +34,29 @@
 
     fun otherAlbumsSectionTitle(hasSuggestedSection: Boolean): OtherAlbumsSectionTitle =
         if (hasSuggestedSection) OtherAlbumsSectionTitle.All else OtherAlbumsSectionTitle.Other
+
+    /** Why the current user cannot remove the photo from an album. */
+    enum class RemoveRefusal {
+        /** The user's role in the album does not allow it. */
+        NoAlbumPermission,
+
+        /** The role would do for an own photo, but no uploader is known. */
+        UploaderUnknown,
+
+        /** The role would do for an own photo, but the uploader is not known to be the user. */
+        NotUploader,
+    }
+
+    /** What the current user may do with the photo in one album. */
+    data class MembershipAccess(
+        val canModerate: Boolean,
+        val canContribute: Boolean,
+        val uploadedByCurrentUser: Boolean,
+        /** Null exactly when the photo can be removed. */
+        val removeRefusal: RemoveRefusal?,
+    ) {
+        val canRemove: Boolean get() = removeRefusal == null
+    }
 
     fun canRemoveMembership(
         canModerate: Boolean,
@@ -72,7 +96,7 @@
     ): Boolean = when {
         // The host's flag wins only when the host album is this album and the host supplied a
         // value. A null host flag falls back to the album's own moderation rule.
-        hostAlbumId != null && hostAlbumId == album.id && hostCanModerate != null -> hostCanModerate
+        hostCanModerate != null && isHostAlbum(album.id, hostAlbumId) -> hostCanModerate
         else -> canModerate(album)
     }
 
@@ -83,7 +107,7 @@
     ): Boolean = when {
         // Uses the same host-override rule as canModerate. A null host flag falls back to the
         // album's effective contribute permission.
-        hostAlbumId != null && hostAlbumId == album.id && hostCanContribute != null -> hostCanContribute
+        hostCanContribute != null && isHostAlbum(album.id, hostAlbumId) -> hostCanContribute
         else -> album.effectiveCanContribute()
     }
 
@@ -104,10 +128,7 @@
         isVisibleLocalMember: Boolean,
     ): Boolean {
         val treatEmptyAsMe = treatEmptyUploadedByAsCurrentUser(canModerate, isSharedAlbum)
-        // The album-photo uploader takes precedence over the membership uploader, and blank values
-        // are skipped. For example, (" ", "u1") gives "u1", and (null, " ") gives null.
-        val uploadedBy = listOf(albumPhotoUploadedBy, membershipUploadedBy)
-            .firstNotNullOfOrNull { it?.takeIf { v -> v.isNotBlank() } }
+        val uploadedBy = knownUploader(albumPhotoUploadedBy, membershipUploadedBy)
         return when {
             uploadedBy != null -> isUploadedByCurrentUser(uploadedBy, currentUserId, treatEmptyAsMe)
             // With no known uploader, a moderator or contributor counts as the owner only when the
@@ -129,7 +150,7 @@
     ): String? = when {
         // The host uploader is used only for the host album and only when it is non-blank. A blank
         // query result becomes null.
-        hostAlbumId == targetAlbumId && !hostUploadedBy.isNullOrBlank() -> hostUploadedBy
+        isHostAlbum(targetAlbumId, hostAlbumId) && !hostUploadedBy.isNullOrBlank() -> hostUploadedBy
         else -> membershipQueryUploadedBy?.takeIf { it.isNotBlank() }
     }
 
@@ -142,6 +163,71 @@
         isSharedAlbum: Boolean,
     ): Boolean = canModerate || !isSharedAlbum
 
+    /**
+     * Combines the separate checks of this policy into one answer for [album]. The host values
+     * apply only when [hostAlbumId] is the id of [album].
+     */
+    fun resolveAccess(
+        album: AlbumDto,
+        currentUserId: String?,
+        isVisibleLocalMember: Boolean,
+        membershipQueryUploadedBy: String?,
+        membershipUploadedBy: String?,
+        hostAlbumId: String? = null,
+        hostCanModerate: Boolean? = null,
+        hostCanContribute: Boolean? = null,
+        hostUploadedBy: String? = null,
+    ): MembershipAccess {
+        val moderates = canModerate(album, hostAlbumId, hostCanModerate)
+        val contributes = canContribute(album, hostAlbumId, hostCanContribute)
+        val albumPhotoUploadedBy = resolvedAlbumPhotoUploadedBy(
+            targetAlbumId = album.id,
+            hostAlbumId = hostAlbumId,
+            hostUploadedBy = hostUploadedBy,
+            membershipQueryUploadedBy = membershipQueryUploadedBy,
+        )
+        val isOwn = isUploadedByCurrentUserForMembershipManage(
+            canModerate = moderates,
+            canContribute = contributes,
+            isSharedAlbum = isSharedAlbum(album),
+            currentUserId = currentUserId,
+            albumPhotoUploadedBy = albumPhotoUploadedBy,
+            membershipUploadedBy = membershipUploadedBy,
+            isVisibleLocalMember = isVisibleLocalMember,
+        )
+        val uploaderKnown = knownUploader(albumPhotoUploadedBy, membershipUploadedBy) != null
+        return MembershipAccess(
+            canModerate = moderates,
+            canContribute = contributes,
+            uploadedByCurrentUser = isOwn,
+            removeRefusal = removeRefusal(moderates, contributes, isOwn, uploaderKnown),
+        )
+    }
+
+    private fun removeRefusal(
+        canModerate: Boolean,
+        canContribute: Boolean,
+        uploadedByCurrentUser: Boolean,
+        uploaderKnown: Boolean,
+    ): RemoveRefusal? = when {
+        canRemoveMembership(canModerate, canContribute, uploadedByCurrentUser) -> null
+        // Once ownership is settled, only the role can stand in the way.
+        uploadedByCurrentUser || !(canModerate || canContribute) -> RemoveRefusal.NoAlbumPermission
+        !uploaderKnown -> RemoveRefusal.UploaderUnknown
+        else -> RemoveRefusal.NotUploader
+    }
+
+    private fun isHostAlbum(albumId: String, hostAlbumId: String?): Boolean =
+        hostAlbumId != null && hostAlbumId == albumId
+
+    /**
+     * The album-photo uploader takes precedence over the membership uploader, and blank values
+     * are skipped. For example, (" ", "u1") gives "u1", and (null, " ") gives null.
+     */
+    private fun knownUploader(albumPhotoUploadedBy: String?, membershipUploadedBy: String?): String? =
+        listOf(albumPhotoUploadedBy, membershipUploadedBy)
+            .firstNotNullOfOrNull { it?.takeIf { v -> v.isNotBlank() } }
+
     fun removeConfirmBodyAlbumTitle(albumTitle: String): String = albumTitle
 
     fun shouldClearPendingAddOnRemoveExpand(hasPendingAdd: Boolean): Boolean = hasPendingAdd
